The font loader test runs everything in one method: a synchronous request and an asynchronous request with no callback. Two important paths are never checked. Nobody confirms that an asynchronous request with a callback delivers the provider's result code to that callback. Nobody confirms that a request whose certificates do not match the installed package's signature stays away from the provider. The fixture comment claims the certificate check gates the query, but no test proves it. The suite should cover these cases separately, each starting from a fresh provider setup.

Today the test class has a single method, fontRequestIsAnsweredByTheRegisteredProvider. It builds the whole fixture inline: a ProviderInfo for authority "test.fonts" in package "test.fonts.app", a PackageInfo signed with CERT, the shadow package manager install, the content provider built from that ProviderInfo, and a FontRequest whose only certificate set holds CERT. It then makes two calls in sequence. getFontSync's callback must store result code 1 into a slot that starts at -9. getFontAsync is called with a null callback, and the main looper is idled.

Several things are missing. The asynchronous path is only tested with a null callback, so the test cannot tell whether getFontAsync ever delivers the provider's answer to a real callback. The comment on CERT says the matching bytes are what let the certificate check pass and the provider be queried. Nothing exercises the other side of that claim, so a loader that ignored certificates and queried any provider for the authority would pass. The sync assertion also cannot tell whether the provider was actually reached. The code 1 happens to come from the provider's row, but there is no direct evidence of a query.

I want one test per behaviour, so the fixture moves into a @Before method. Context and the default request become fields. The two existing checks stay intact. The sync case still asserts a null return and code 1 from a -9 start. The null-callback async case still asserts a null return and idles the main looper. I am not folding the new cases into the existing method. If a failing async call left something posted on the main looper, it could leak into later assertions in the same method and make failures hard to attribute. Separate methods also get a fresh Robolectric environment each.

To prove the provider is or is not reached, FontsProvider gets a static counter that query increments. It has to be static because Robolectric.buildContentProvider creates the instance and the test keeps no reference to it. Robolectric does not reset arbitrary statics on a test class, so setUp sets the counter back to 0 before each test. Otherwise a query from one test would leak into the next.

For the sync case I assert only that the counter is positive, not that it equals 1. That the loader asks the provider once is probably true, but it is not something the test should pin down. What matters is that the query happened and that code 1 came from it.

The new async-with-callback case mirrors the sync one. The slot starts at -9 and getFontAsync gets Runnable::run as its executor and a callback that stores result.resultCode. The test expects null back, as in the null-callback case, then idles the main looper and expects 1 in the slot. The executor runs inline, so the provider query happens during the call. If the loader posts the callback to the main looper, which the null-callback test's comment suggests, idling delivers it. If the loader calls it inline, the idle is harmless. Either way, the final state is that the slot holds 1. If the callback were dropped, the slot would still hold -9 and the test would fail with expected 1, actual -9.

The certificate case needs a second byte array, OTHER_CERT, holding {4, 5, 6}. The package stays signed with CERT. The test builds a separate FontRequest with the same authority, package and query, but with OTHER_CERT as its only certificate. The sync call gets a no-op callback rather than null, because I do not know that getFontSync accepts a null callback. Only getFontAsync's handling of null is covered today. The test asserts a null typeface and a query counter still at 0. I deliberately do not assert a particular result code here. Whatever status the loader reports for a certificate mismatch is its own convention, probably not the provider's 1, and guessing it would make the test brittle.

Concretely, with the current single method, a loader that skipped the signature comparison would still return null and store 1, because the provider answers 1 regardless. The suite would stay green. Under the new tests, that same loader runs the foreign request straight into FontsProvider.query. The counter becomes 1, and requestSignedWithAnotherCertificateNeverReachesProvider fails with expected 0, actual 1. A correct loader compares {4, 5, 6} against the package's {1, 2, 3} signature, finds no match, and returns null with the counter untouched.

The fixture setup, including the comments about the installed package and the provider sharing one ProviderInfo, moves into setUp unchanged. The CERT comment stays true for the default request, and OTHER_CERT gets its own comment saying why it must differ. The file header must stop describing a single sync call and a single async call. It now lists the callback-delivering async case, the query counting, and the foreign-certificate case. The imports need org.junit.Before and a static import of assertTrue for the positive-count check.

No production code changes. FontLoader's two signatures are used exactly as the current test already calls them, and FontRequest is constructed the same way with a different certificate list.

@@ -1,14 +1,17 @@
 /*
  * Registers a fake font provider under a fake package signed with a three-byte certificate, then
- * sends a FontRequest for it through FontLoader both synchronously and asynchronously. The
- * provider answers every query with one row whose result code is 1, so no typeface comes back. The
- * sync call returns null after handing that code to its callback. The async call without a
- * callback returns null and must not fail once the main looper runs.
+ * sends FontRequests for it through FontLoader both synchronously and asynchronously. The provider
+ * answers every query with one row whose result code is 1 and counts the queries it receives, so
+ * no typeface comes back. The sync call and the async call with a callback both hand that code to
+ * their callbacks and return null. The async call without a callback returns null and must not
+ * fail once the main looper runs. A request that names a certificate the package is not signed
+ * with must come back null without ever reaching the provider.
  */
 package app.fonts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -26,6 +29,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +47,22 @@
      */
     private static final byte[] CERT = {1, 2, 3};
 
+    /** Bytes the installed package is not signed with, so a request naming them must not match. */
+    private static final byte[] OTHER_CERT = {4, 5, 6};
+
+    private Context context;
+    private FontRequest request;
+
     /** A font provider answering every query with one font it does not have (result code 1). */
     public static class FontsProvider extends ContentProvider {
+        /** How many queries reached any instance; reset before every test. */
+        static int queries;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "result_code"});
             cursor.addRow(new Object[] {1, 1});
             return cursor;
@@ -60,9 +74,10 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void fontRequestIsAnsweredByTheRegisteredProvider() {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        FontsProvider.queries = 0;
         ProviderInfo info = new ProviderInfo();
         info.authority = "test.fonts";
         info.packageName = "test.fonts.app";
@@ -77,18 +92,46 @@
         // The provider is created from the same ProviderInfo, so queries for the test.fonts
         // authority reach it.
         Robolectric.buildContentProvider(FontsProvider.class).create(info);
-        FontRequest request = new FontRequest("test.fonts", "test.fonts.app", "name=Roboto",
+        request = new FontRequest("test.fonts", "test.fonts.app", "name=Roboto",
                 Collections.singletonList(Collections.singletonList(CERT)));
+    }
+
+    @Test
+    public void syncRequestHandsProviderResultCodeToCallback() {
         // The slot starts at -9 so the assertion below proves the callback really ran and stored
         // 1.
         int[] code = {-9};
 
         assertNull(FontLoader.getFontSync(context, request, result -> code[0] = result.resultCode, 0, 5000));
         assertEquals(1, code[0]);
-        // an async request without a callback
+        assertTrue(FontsProvider.queries > 0);
+    }
+
+    @Test
+    public void asyncRequestWithoutCallbackDoesNotFail() {
         assertNull(FontLoader.getFontAsync(context, request, 0, Runnable::run, null));
         // Idling the main looper runs whatever the async path posted there, so a failure caused by
         // the null callback shows up inside this test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void asyncRequestHandsProviderResultCodeToCallback() {
+        int[] code = {-9};
+
+        assertNull(FontLoader.getFontAsync(context, request, 0, Runnable::run,
+                result -> code[0] = result.resultCode));
+        // The callback may be posted to the main looper, so it only has to have run after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, code[0]);
+    }
+
+    @Test
+    public void requestSignedWithAnotherCertificateNeverReachesProvider() {
+        FontRequest foreign = new FontRequest("test.fonts", "test.fonts.app", "name=Roboto",
+                Collections.singletonList(Collections.singletonList(OTHER_CERT)));
+
+        assertNull(FontLoader.getFontSync(context, foreign, result -> { }, 0, 5000));
+        assertEquals(0, FontsProvider.queries);
+    }
 }
